On the haulier selection screen, ticks changed since opening are lost when Android recreates the activity, for instance on rotation: the screen starts again from the originally passed selection. The user's current selection should survive recreation, so that the result returned matches what was chosen.

At present onCreate always builds a new HaulierFragment and hands it the array under SELECTED_HAULIERS_INTENT from the intent, whether or not there is a savedInstanceState. That intent is the one the screen was opened with, so it knows nothing of later changes. Say it carries {3, 7} and the user unticks 7 and ticks 9. After a recreation the present lines pass {3, 7} to setCheckedHauliers again, and closing without further changes probably returns that old selection to the caller. With the new lines the fragment gets {3, 9}.

I save the selection from the activity because it already both feeds the fragment and reads getSelectedShippers for the result. Keeping the restored fragment instance instead would depend on what loadFragment and the fragment do with their own state, which is a bigger question. The saved state takes its content from the same helper that builds the result intent, under RESULT_SELECTED_HAULIERS_INTENT, so what is kept and what is returned cannot drift apart. HaulierFragment calls closeShipperView, and its signature, its RESULT_OK and its key stay as they are.

A first start has no saved state, so the intent is read as before, and a missing extra still gives null. If the saved state holds no array under the key, the intent is the fallback too. An empty array is not null, so a user who has unticked everything from {3, 7} keeps an empty selection instead of seeing both ticks return. getSelectedShippers probably yields a long array, matching what setCheckedHauliers takes; that needs checking, as does what it returns if recreation happens before the fragment has shown its hauliers.

A test should open the screen with {3, 7}, change the ticks to {3, 9}, recreate the activity, close it and expect {3, 9} in the result. A second case should untick everything before recreating and expect an empty selection, and a third should recreate without touching anything and expect {3, 7}.

@@ -1,5 +1,6 @@
 /*
- * Haulier selection screen: onCreate gives a new HaulierFragment the key array from the intent and
+ * Haulier selection screen: onCreate gives a new HaulierFragment the key array from the saved
+ * state, or else from the intent, and
  * loads it, and search submissions from the toolbar SearchView go to every listener added through
  * registerListener. Both the home arrow and the back key call the fragment's close, and
  * closeShipperView ends the activity with the fragment's selection as a RESULT_OK result.
@@ -55,10 +56,16 @@
 
         mActivityFragmentListeners = new ArrayList<>();
 
-        // The checked hauliers must be set before the fragment creates its view. A missing extra
-        // gives null.
+        // A selection saved before the activity was recreated wins over the one in the intent. A
+        // missing extra gives null.
+        long[] checkedHauliers = savedInstanceState == null ? null
+                : savedInstanceState.getLongArray(ActivityResult.RESULT_SELECTED_HAULIERS_INTENT);
+        if (checkedHauliers == null)
+            checkedHauliers = getIntent().getLongArrayExtra(ActivityResult.SELECTED_HAULIERS_INTENT);
+
+        // The checked hauliers must be set before the fragment creates its view.
         mHaulierFragment = new HaulierFragment();
-        mHaulierFragment.setCheckedHauliers(getIntent().getLongArrayExtra(ActivityResult.SELECTED_HAULIERS_INTENT));
+        mHaulierFragment.setCheckedHauliers(checkedHauliers);
         loadFragment(mHaulierFragment);
     }
 
@@ -117,9 +124,21 @@
         mActivityFragmentListeners.remove(activityFragmentListener);
     }
 
-    public void closeShipperView() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection under the result key; onCreate reads it back
+        outState.putAll(createResultData().getExtras());
+    }
+
+    private Intent createResultData() {
         Intent data = new Intent();
         data.putExtra(ActivityResult.RESULT_SELECTED_HAULIERS_INTENT, mHaulierFragment.getSelectedShippers());
+        return data;
+    }
+
+    public void closeShipperView() {
+        Intent data = createResultData();
         // The result is set before finish so that the calling activity receives the selection.
         setResult(RESULT_OK, data);
         finish();
